Switching a sound category off in the settings only affects sounds requested afterwards. Anything of that category that is already playing keeps going: a background music loop, a long music clip, or a looping effect. Non-persistent loops also keep occupying slots under the five-sound limit. Users expect the switch to take effect immediately. When the settings are reloaded and a category turns out to be off, every sound of that category that is still tracked should stop and be freed, whether persistent or not. Sounds of other categories must keep playing, and everything else should behave as it does today.

Today `loadSettings` reads one boolean per `SoundType` from the default SharedPreferences and stores it in `ActivedSounds`. `play` and `playPersistent` consult that map only when a new player is about to start. If the flag is false, the freshly created player is released and nothing plays. Nothing connects a flag to players that were started earlier. The two lists, `unreleasedSounds` and `unreleasedPersistentSounds`, hold bare `MediaPlayer` objects and record nothing about the category each one was started under.

That is the root of the gap. Suppose a persistent Music loop is running and the user turns music off. The settings interactor reloads the flags; the effects switcher does call `loadSettings` right after the toggle, and the others probably do something similar. `ActivedSounds` now says Music is false, but the loop keeps sounding. It stops only if some screen happens to call `stopAll`, `releasePersistent` or `releaseAll`. Those calls stop or free every player in the lists they cover, including categories the user left on.

The same applies to non-persistent loops. They never finish, so they never remove themselves. They count against `MAX_SIMULTANEOUS_SOUNDS` until `releaseNotPersistent` runs. A long one-shot such as the level-up music, played as a Music `playSound`, also runs to its end after its category has been switched off.

The fix needs a way to tell which tracked player belongs to which category. I could keep four lists per category, or a map from type to list. Both would change how the five-player cap is counted, which today is simply `unreleasedSounds.size()`. Both would also force changes in every place that iterates the lists. A lighter choice is a side map, `playerTypes`, keyed by the player itself, holding the `SoundType` it was started with. The two lists stay the source of truth for what is tracked and for the cap, and the side map only answers the question "which type is this player". `MediaPlayer` does not override equality, so the map is effectively identity-keyed, which is what I want.

Every place that adds a player to a list must also record its type, and every place that drops one must forget it. Otherwise the map leaks released players. There are four such places.

First, `play` records the type right after `unreleasedSounds.add(mp)`. Second, the completion listener for one-shots removes the entry next to its existing list removal, before `m.release()`. Third, `playPersistent` records the type after `unreleasedPersistentSounds.add(mp)`. Fourth, `releaseNotPersistent` and `releasePersistent` forget each player as they release it. A player that is released without ever being added, because its type is off or the cap is full, never enters the map, so those early-release branches need nothing.

The actual silencing goes into a public `releaseSounds(SoundType)`. It walks both lists and stops and releases every player whose recorded type matches. It removes each one from its list through an `Iterator`, since removing inside a for-each would throw, and drops it from the map. This needs `java.util.Iterator` imported. I call `stop()` before `release()`, as `releasePersistent` already does.

Stop is legal from every state a tracked player can be in. That covers started, stopped by `stopAll`, and prepared. Completed one-shots have already removed themselves, so a player in the completed state is not tracked. I make the method public because a screen that wants to cut only its music, without touching effects, currently has no way to do so. The private overload that takes a list keeps the loop written once.

The hook is in `loadSetting`. After the flag is stored, a false value triggers `releaseSounds` for that type. I considered releasing only when the value flips from true to false. Releasing whenever the value is false is simpler and just as correct. If the type was already off, nothing of that type can be tracked, because `play` and `playPersistent` refuse to start it. The call is then a cheap no-op.

There is one more case this covers. `getSharedPrefId` appends the current user id. If `loadSettings` runs after a user change, probably from activity creation in the common activity, sounds started under the previous user's settings get cut when the new user has that category off.

Here is a concrete example. Say `unreleasedSounds` holds a non-persistent Music loop and two Effects one-shots still playing, so the size is 3. `unreleasedPersistentSounds` holds one persistent Music loop. The user turns Music off and `loadSettings` runs. Today both Music loops keep playing, `unreleasedSounds.size()` stays 3, and only two more sounds can start. With the new lines, both Music players are stopped and released. The non-persistent list drops to 2 and leaves room for three more. The persistent list becomes empty. The two Effects one-shots continue, and each removes its own map entry when it completes.

A second example has Effects switched off while only Effects one-shots are tracked. Each one is stopped mid-sound and freed. Its completion listener never fires, because a released player does not complete. That is fine, because `releaseSounds` has already removed it from both the list and the map.

Some things deliberately stay as they are. Re-enabling a category does not restart anything. The manager does not know which resource a caller wants playing, so restarting music remains the caller's job, exactly as it is after `releasePersistent` today. `stopAll` keeps its current behaviour of stopping without freeing. The delayed `playSound` overload still checks the flag only when its runnable fires, so a delayed sound of a type switched off in the meantime is still refused. The unboxing of `ActivedSounds.get` in `play` is untouched, so `loadSettings` still has to run before any play call. That is what the header comment already states, and I extend that comment to describe the new release-on-switch-off behaviour and mention the new method.

For tests, I want to pin down several behaviours. Loading settings with a type off stops and releases exactly the tracked players of that type, in both lists, and leaves other types running. The non-persistent list shrinks so that a new sound can start once the cap had been reached. A one-shot that completes normally leaves no entry behind in the type map. Calling `releaseSounds` for a type with nothing tracked changes nothing. `releaseNotPersistent` and `releasePersistent` still empty their lists and now also leave no stale type entries. Finally, turning a type back on and reloading starts nothing by itself.

@@ -3,8 +3,10 @@
  * instance, with each SoundType switched on or off by flags read from the default
  * SharedPreferences. Short sounds and non-persistent loops share one tracked list capped at five
  * players, while persistent loops go to a second list with no cap. loadSettings must run before
- * any play call, because play reads each type's flag from the map it fills. Callers stop or free
- * the players through stopAll, releaseAll and the two release methods.
+ * any play call, because play reads each type's flag from the map it fills. Every tracked player
+ * remembers its SoundType, so when loadSettings finds a type switched off it stops and frees that
+ * type's players in both lists at once. Callers stop or free the players through stopAll,
+ * releaseAll, releaseSounds and the two release methods.
  */
 package com.fennenex.audio;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class AudioManager {
@@ -51,10 +54,17 @@
     private List<MediaPlayer> unreleasedPersistentSounds;
     private HashMap<SoundType, Boolean> ActivedSounds;
 
+    /**
+     * SoundType of every player held in either list, so the players of one type can be found and
+     * freed when that type is switched off. An entry leaves together with its player.
+     */
+    private HashMap<MediaPlayer, SoundType> playerTypes;
+
     protected AudioManager(){
         unreleasedSounds = new ArrayList<MediaPlayer>();
         unreleasedPersistentSounds = new ArrayList<MediaPlayer>();
         ActivedSounds = new HashMap<AudioManager.SoundType, Boolean>();
+        playerTypes = new HashMap<MediaPlayer, AudioManager.SoundType>();
     }
 
     public void playSound(Context context, int soundId, SoundType soundType){
@@ -105,11 +115,13 @@
                 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override public void onCompletion(MediaPlayer m) {
                         if(unreleasedSounds.contains(m)) unreleasedSounds.remove(m);
+                        playerTypes.remove(m);
                         m.release();
                     }
                 });
             }
             unreleasedSounds.add(mp);
+            playerTypes.put(mp, stype);
         } else if(mp != null) {
             mp.release();
         }
@@ -119,6 +131,7 @@
         if(!ActivedSounds.get(soundType)) { mp.release(); return; }
         mp.start();
         unreleasedPersistentSounds.add(mp);
+        playerTypes.put(mp, soundType);
     }
 
     public void stopAll(){
@@ -138,16 +151,43 @@
     }
 
     public void releaseNotPersistent(){
-        for(MediaPlayer mp : unreleasedSounds) mp.release();
+        for(MediaPlayer mp : unreleasedSounds){
+            playerTypes.remove(mp);
+            mp.release();
+        }
         unreleasedSounds.clear();
     }
 
     public void releasePersistent(){
         for(MediaPlayer mp : unreleasedPersistentSounds){
+            playerTypes.remove(mp);
             mp.stop();
             mp.release();
         }
         unreleasedPersistentSounds.clear();
+    }
+
+    /**
+     * Stops and frees every tracked player of the given type, persistent or not, and drops it from
+     * its list, which also frees its place under the five-player cap. Players of other types keep
+     * playing. Nothing is restarted when the type is switched on again.
+     */
+    public void releaseSounds(SoundType soundType){
+        releaseSounds(unreleasedSounds, soundType);
+        releaseSounds(unreleasedPersistentSounds, soundType);
+    }
+
+    private void releaseSounds(List<MediaPlayer> players, SoundType soundType){
+        Iterator<MediaPlayer> it = players.iterator();
+        while(it.hasNext()){
+            MediaPlayer mp = it.next();
+            if(playerTypes.get(mp) != soundType) continue;
+
+            it.remove();
+            playerTypes.remove(mp);
+            mp.stop();
+            mp.release();
+        }
     }
 
     public void loadSettings(Context context){
@@ -160,7 +200,12 @@
 
     private void loadSetting(SharedPreferences sharedPref, SoundType soundType){
         // A missing key defaults to true, so every type is on until the user turns it off.
-        ActivedSounds.put(soundType, sharedPref.getBoolean(getSharedPrefId(soundType), true));
+        boolean active = sharedPref.getBoolean(getSharedPrefId(soundType), true);
+        ActivedSounds.put(soundType, active);
+
+        // A type that is off also silences what it is already playing. If it was off before,
+        // nothing of it can be tracked and this does nothing.
+        if(!active) releaseSounds(soundType);
     }
 
     /**
